The call bar decides whether a call is a group chat call by checking its URI user against the literal "88881". That same literal and the same chained check are copied into the merge button handler, the map refresh and the state-change handler. Nothing ties the three copies together or explains what the number means. If one copy is edited and the others are not, calls land in the wrong panel or merging quietly stops working. The group-call rule should be stated once, with its meaning documented, and every place that sorts calls should use it. Behaviour must not change.

Three code paths in this fragment sort calls into "group chat call" and "any other call". The merge button's click handler, onCallsMapChanged and onCallStateChanged each do it with the same expression: call.getUri().getUser().startsWith("88881"). The class header explains the number. It is the prefix CallGroupChatActivity.newGroupChatCall puts before a group id. The code itself says nothing about that. A reader who lands in onCallStateChanged sees a bare five-digit string and has to go hunting for why it matters.

The risk is more than readability. These three checks must agree. onCallsMapChanged uses the test to bind a call to either the main panel or the second panel. onCallStateChanged uses it to decide which panel to redraw when that call's state moves. If the copies drifted, a call could be bound to the second panel and then have its state updates drawn onto the main panel's chronometer. The merge handler uses the test to pick one call of each kind. If its copy differed, the button could be enabled while the handler never finds a pair and silently does nothing. Today all three happen to match. Keeping them in step relies only on nobody touching one of them alone.

The clearer idiom is to name the concept. I want a private constant for the prefix, with a comment saying where it comes from. I also want a small private predicate that answers "is this a group call" for an ISipCall. Each of the three sites then reads as a question about the call, not as string surgery on its URI. I am keeping both pieces private. No other class refers to this literal through this file, and the only outside users construct the fragment or hold a reference to it as a panel owner. Neither of those touches the group test.

I considered putting the prefix into a public constant that CallGroupChatActivity could share. That would be the better single source of truth in the long run. It would also mean reaching into the activity, whose code probably builds the URI with its own copy of the string. Changing that belongs with the activity, not here. Inside this fragment, a private constant with a comment pointing at newGroupChatCall gets rid of the three-way duplication without assuming anything about the other file.

The predicate keeps the exact semantics of the current expression. It still calls getUri().getUser() and startsWith, with no extra null handling. If getUri() or getUser() returned null today, each site would throw a NullPointerException, and they still will. Adding a guard would quietly change which panel such a call lands in, and that is not what this change is for. The method is static because it needs nothing from the fragment's state. That also makes it clear it cannot depend on which panel is currently showing.

Concretely, the constant goes next to TAG and the helper goes just before the ViewCallPanel holder. The merge loop's condition becomes isGroupCall(sipCall). The branch in onCallsMapChanged becomes isGroupCall(call), and I keep its trailing "stuff related to group chat call" comment. The branch in onCallStateChanged becomes isGroupCall(call) as well. The merge loop's comment about keeping the last call of each kind in HashMap iteration order stays true, because the loop structure does not change. The class header still describes the prefix accurately, so it needs no rewording.

Here are some inputs under both versions. A call whose URI user is "888811234" passes startsWith("88881") today. It goes to the main panel, has its hang-up listener bound there, and counts as groupAudioCall when merging. With the predicate, isGroupCall returns true for the same string, so the same things happen. A call with user "12345" fails the check today and goes through initSecondCallViews and updateSecondCallState into the second panel. isGroupCall returns false for it, so that path is unchanged. A user of "8888" is shorter than the prefix. It is not a group call today and is not one after the change either.

For the merge button, suppose the map holds those two calls, "888811234" and "12345". The loop ends with groupAudioCall set to the first and curentAudioCall set to the second, and mergeToGroupChat gets the plain call's id and both URIs. That is the outcome now and afterwards. If the map held only two plain calls, groupAudioCall stays null and nothing is merged, exactly as before.

There are no other edge cases in the refactor itself. Evaluation order and side effects are identical, because the predicate is a direct wrapper with no caching. It is called once per call per loop iteration, just as the inline expression was. onCallStateChanged still looks up the call, calls setState first, and only then chooses the panel, so its ordering is unchanged.

A test for this should exercise the predicate on a few users. It should check that a user equal to the prefix, the prefix followed by digits, and plain numbers are classified as they are now. Then it should check that a map containing one call of each kind puts the group call in viewMainPanel and the other in viewSecondPanel. A state change for each id should update the matching panel's chronometer. The merge click with one of each should hand the plain call's id to the activity. Those assertions fix the classification in one place. They would catch a future change to the rule that touched only one path, which is what the shared helper is meant to prevent.

@@ -29,6 +29,12 @@
 
     private static final String TAG = CallBarFragment.class.getSimpleName();
     /**
+     * URI user prefix that marks a group chat call. CallGroupChatActivity.newGroupChatCall puts it
+     * before the group id, so a call whose user starts with it belongs in the main panel and every
+     * other call belongs in the second panel.
+     */
+    private static final String GROUP_CALL_USER_PREFIX = "88881";
+    /**
      * Set in onAttach by casting the hosting activity; every click handler, and the speaker state
      * read in onCreateView, goes through it.
      */
@@ -84,7 +90,7 @@
                     ISipCall curentAudioCall = null;
                     ISipCall groupAudioCall = null;
                     for (ISipCall sipCall : getCallsMap().values()) {
-                        if (sipCall.getUri().getUser().startsWith("88881")) {
+                        if (isGroupCall(sipCall)) {
                             groupAudioCall = sipCall;
                         } else {
                             curentAudioCall = sipCall;
@@ -165,7 +171,7 @@
 
 
         for (final ISipCall call : getCallsMap().values()) {
-            if (call.getUri().getUser().startsWith("88881")) {//stuff related to group chat call
+            if (isGroupCall(call)) {//stuff related to group chat call
                 updateCallStatus(call, viewMainPanel.callTime);
                 // A new hang-up listener is bound on each refresh, so it captures the id of the
                 // call now in the main panel.
@@ -228,7 +234,7 @@
         ISipCall call = getCallsMap().get(id);
         if (call != null) {
             call.setState(callState);
-            if (call.getUri().getUser().startsWith("88881")) {
+            if (isGroupCall(call)) {
                 updateCallStatus(call, viewMainPanel.callTime);
             } else {
                 updateSecondCallState(call);
@@ -311,6 +317,15 @@
     }
 
     /**
+     * Tells which panel a call belongs to: true for a group chat call, whose URI user starts with
+     * GROUP_CALL_USER_PREFIX, false for any other call. The merge button, onCallsMapChanged and
+     * onCallStateChanged all sort calls with this one test, so they cannot disagree.
+     */
+    private static boolean isGroupCall(ISipCall call) {
+        return call.getUri().getUser().startsWith(GROUP_CALL_USER_PREFIX);
+    }
+
+    /**
      * Holds the main panel's views and is filled in onCreateView; ViewSecondCallPanel plays the
      * same role for the second panel and adds name, avatar and accept buttons.
      */
